Once a user is logged in, there is no way to change their nickname or token without logging in again. Both values are written to the account store only at login, and a saved login is rebuilt from the store. So a renamed user or a refreshed token lasts only until the next restore, which brings the old value back. We need a supported way to change either value for the current login that keeps the stored copy and the in-memory copy in step. It must do nothing when nobody is logged in, and tell the caller whether it applied.

Today the login state lives in two places. One is the static currentUser, a LoginInfo that isLoggedIn tests for null. The other is the AccountStore held in store. login writes the nickname, user id and token into store and then builds a fresh LoginInfo from the same three arguments. restoreLogin works the other way round. When the stored flag is "1" and a user id is stored, it builds a new LoginInfo from store.getUserId(), store.getNickname() and store.getToken(). Those three values are set in exactly three places, login, restoreLogin and setCurrentUser, and each time the whole login is replaced.

That leaves a gap once the user is logged in. If the nickname changes, for example on a rename screen (one exists and reads the current nickname from the login), or if the token is replaced, nothing in this class can change that single value. A caller can reach getCurrentUser() and call setNickname on the LoginInfo directly, but that changes memory only. The next time restoreLogin runs, it rebuilds currentUser from store and brings back the nickname given at login. restoreLogin runs on class initialisation, and AuthManager probably calls it again later. The other way out is to call login again with the new values. But login also sets the logged-in flag, logs event "002", sends loginSuccessAction and starts a bind thread, so that is far too much for a rename.

What I want is one method per value: updateNickname and updateToken. Each writes the value to store and sets it on the in-memory login, in that order, the same order login uses. Each returns a boolean saying whether it applied. I keep them narrow on purpose. A general "update login" call taking all three values would invite callers to change the user id as well, and a different user id is a different login. That must keep going through login, with its binding and broadcast, and through logout, with its unbinding.

The logged-out case matters most. If nobody is logged in, store probably has the flag set to "0" by logout, or holds nothing at all. Writing a nickname or token into store then would leave stale data behind. A later login overwrites it, but until then the store would claim a nickname for nobody. So both methods return false and touch neither store nor memory when currentUser is null. Returning false instead of throwing fits how the rest of the class treats a missing login: getUserId returns null, and logout falls back to "" for the unbind id.

I read currentUser once into a local and work only on that. logout runs on whatever thread calls it and sets currentUser to null as its second-to-last step. The bind and unbind work already runs on separate threads here, so callers are not strictly on one thread. Reading the field once means the null check and the setter act on the same object, so the method cannot pass the check and then hit a null. A logout that happens between the store write and the in-memory set would still leave the nickname in store. That is harmless: logout has already set the flag to "0", so restoreLogin skips it, and the next login overwrites it.

The token update writes through store.setToken, the same call login uses, and not through the setTokenWithTime calls that logout makes on the AccountStore obtained from JMTApplication. Those are a separate family of stored values that logout resets, and I leave them alone. The only thing the update has to match is what restoreLogin reads back, which is store.getToken().

An example. Someone logs in with nickname "Ann". Later the rename flow calls updateNickname("Anna"). Store now holds "Anna", currentUser's nickname is "Anna", and the call returns true. If the process restarts, restoreLogin finds the flag "1" and a user id, reads store.getNickname(), and rebuilds the login with "Anna". Under the present code the only in-process option is setNickname on getCurrentUser(). After a restart that gives "Ann" again, because store was never written. In the second example nobody is logged in and something calls updateToken("t2"). The new code returns false and store.getToken() keeps whatever it held before. Nothing is broadcast in either case, and isLoggedIn is unchanged.

Nothing existing has to change to support this. login, restoreLogin and logout keep their order and their broadcasts, and every current caller compiles and behaves as before. The new methods add no broadcast, because there is no existing action for a changed profile and I will not invent one. Receivers of loginSuccessAction are probably set up for a fresh login, not for a single field change. The class header comment and restoreLogin's comment should say that these updates exist and that restore picks them up, so the next reader does not assume store only ever holds login-time values.

A test should pin down four things. First, after login("u1", "Ann", "t1") and updateNickname("Anna"), the call returns true and both store.getNickname() and the in-memory nickname equal "Anna". Second, after a following restoreLogin(false) the rebuilt login still carries "Anna". Third, after logout, updateToken("t2") returns false and store.getToken() still holds what it held before the call. Fourth, updating the token never changes the user id or the logged-in flag in store.

@@ -3,7 +3,8 @@
  * tests that field for null. Class initialisation restores any saved login. login stores and
  * broadcasts a new login and binds the user on a background thread. logout unbinds the user,
  * clears the stored tokens, stops the push service, sends its broadcasts, and clears the field
- * last.
+ * last. updateNickname and updateToken change one value of the current login, in store and in
+ * memory alike, so that a later restore keeps the change.
  */
 package com.prinono.app;
 
@@ -82,8 +83,26 @@
 	}
 
 	/**
+	 * Changes the nickname of the current login, for example after the user renames themselves.
+	 * It is written to store as well as to the in-memory login, so restoreLogin brings back the new
+	 * nickname instead of the one given to login. Returns false and changes nothing when nobody is
+	 * logged in. Nothing is broadcast.
+	 */
+	public static boolean updateNickname(String nickname) {
+		LoginInfo user = currentUser;
+		if (user == null) {
+			return false;
+		}
+		store.setNickname(nickname);
+		user.setNickname(nickname);
+		return true;
+	}
+
+	/**
 	 * Restores only when the stored flag is exactly "1" and a non-empty user id is stored. If
 	 * building the login or broadcasting throws, it logs out without opening the login screen.
+	 * Nickname and token are read from store, so values changed through updateNickname and
+	 * updateToken are restored as well.
 	 */
 	public static void restoreLogin(boolean force) {
 		String loggedIn = store.getLoggedIn();
@@ -209,4 +228,20 @@
 		// second argument.
 		store.saveUserId(getUserId(), null);
 	}
+
+	/**
+	 * Replaces the token of the current login, for example after the server issues a new one.
+	 * It is written to store as well as to the in-memory login, so restoreLogin brings back the new
+	 * token instead of the one given to login. Returns false and changes nothing when nobody is
+	 * logged in. Nothing is broadcast.
+	 */
+	public static boolean updateToken(String token) {
+		LoginInfo user = currentUser;
+		if (user == null) {
+			return false;
+		}
+		store.setToken(token);
+		user.setToken(token);
+		return true;
+	}
 }
